In the multi-selection job list, the code that asks whether a slot overlaps a selected one also marks the slot NotAvailable and restyles its row. The blocked and available looks are written out separately, so a color or button changed in one can easily be missed in the other. The rule for which slots count as selected and the comparison used for list diffing are also written twice. Please state each of these rules once and make the overlap check free of side effects. What users see, which slots end up selected or blocked, and what callers receive must not change.

isDifferenceTime reads like a question, and it returns a Boolean, but it does three jobs. It compares the model with the selected slots, it writes model.selectionState, and it styles the row through the binding. Anyone who calls it just to learn whether two slots clash also changes the shared model and repaints a row. That mix is the main thing I want to take apart.

The styling is the part most likely to go wrong later. On an overlap the function sets btnJobNonSelected to not clickable and not enabled, tints it seedMidLightDarker, and colors four text views and txtTaxValue with seedDarkest. At the end of the function the same properties are set again with the opposite values: clickable and enabled, seedMidLight for the tint, seedDark for the four text views and seedNight for txtTaxValue. Rows are recycled, so each property set in one branch has to be undone in the other. Nothing in the present layout ties the two lists together.

My approach is to keep isDifferenceTime as the check only, and to move the look of the row into one function, applyAvailabilityStyle, which takes the binding and an isAvailable flag. Each property then appears once, with both of its values next to each other. A future color cannot be added for the blocked look without the available value being decided in the same expression. The binding parameter of isDifferenceTime goes away, so its signature shows that it cannot touch the row.

The state write moves to updateButtonVisibility, because that is where the requested state and the blocked result meet. It asks isDifferenceTime first, applies the style for the answer, and on a blocked result sets NotAvailable, hides btnJobSelected, shows btnJobNonSelected and returns. I keep the early return instead of folding the blocked case into the code below it. Today the blocked path never touches btnJobSelected.isEnabled, and a merged version would start to write it. That would probably be harmless on a hidden button, but it is a difference this work does not need.

Button visibility stays out of applyAvailabilityStyle for a similar reason. For an available slot, the visible button depends on whether the slot is selected, which the availability flag does not say. The order also matters: the style function enables btnJobNonSelected for an available row, and updateButtonVisibility then goes on to leave exactly one button visible and enabled, as its comment says. If the style came last, it would enable the non-selected button again on a selected row.

One piece of the present code disappears without a replacement. When nothing overlaps, isDifferenceTime turns a NotAvailable model back into NotSelected. Its own comment says that the caller then sets the state to Selected or NotSelected, so this intermediate value is overwritten before the call to updateButtonVisibility finishes. Dropping the reset leaves the same final state. It would only matter if something observed every write to selectionState, which is unlikely for a model class like this but still worth checking in JobDateTimeModel.

Take a selected slot from 12:00 to 16:00 and a second slot from 11:00 to 17:00 on the same day, which the user taps to select. The selected start, 12:00, lies between 11:00 and 17:00, so the present isDifferenceTime sets NotAvailable, paints the text seedDarkest and returns true, and updateButtonVisibility stops there. In the new code isDifferenceTime only returns true. updateButtonVisibility passes isAvailable as false to the style function, which gives seedDarkest text and the seedMidLightDarker tint, and then sets NotAvailable itself. The user sees the same blocked row.

Now suppose the first slot is no longer selected, and the second one, still NotAvailable, is processed again with isVisible false. Today the models list is empty, the function resets the state to NotSelected, restores seedDark, seedNight and seedMidLight, and returns false, after which the caller sets NotSelected again. In the new code the check returns false, the style function applies those same three colors with isAvailable true, and the state goes from NotAvailable to NotSelected in a single write.

The txtTaxValue color needs some care because it is irregular. In the blocked look it shares seedDarkest with the other text views, read through context.getColor, while in the available look it uses seedNight, read through getContextCompatColor. I keep both lookups as they are and choose between them inside the style function. Adding txtTaxValue to the list with the other four views would be shorter, but it would change its available color from seedNight to seedDark.

The overlap filter repeats the test for DateTimeSelectionState.Selected that getSelectedDateTimeList already expresses. I let isDifferenceTime start from that function and filter only for slots that have both a start and a finish. The date filter must not move into getSelectedDateTimeList itself: MultiSelectionJobDetailFragment passes that result to selectedJobsUpdate, and a selected slot without a finish time would silently drop out of it. I leave the isBetween conditions alone, because their handling of equal end points depends on that extension and is not something to revisit here.

The diff callback has the same weakness on a smaller scale. areContentsTheSame compares id and selectionState, which is exactly the comparison in areItemsTheSame. If a field is added to only one of them, the two can drift apart by accident, so areContentsTheSame now delegates to areItemsTheSame. For two items with the same id where one is Selected and the other NotSelected, both callbacks return false before and after. I do not narrow the identity to id alone, since that would change how the list reports a state change.

Tests should pin the result rather than the split. With an inflated row, an overlapping slot should end as NotAvailable with btnJobNonSelected visible and disabled and every text seedDarkest. Reusing the same row for a free slot should restore every one of those properties, including seedNight on txtTaxValue. A slot with no finish time should never be blocked, yet it should still appear in getSelectedDateTimeList once it is selected. These cases hold for the present code too, so they are a fair check that nothing has shifted.

@@ -118,20 +118,14 @@
     }
 
     /**
-     * Returns true when the model's interval overlaps any currently selected item. In that case
-     * the model is marked NotAvailable and the row is styled as blocked. Otherwise any earlier
-     * blocked styling is undone. Items without a start or finish are never blocked.
-     */
-    private fun isDifferenceTime(model: JobDateTimeModel, binding: ItemMultiSelectionJobBinding): Boolean {
-        val context = binding.root.context
+     * Returns true when the model's interval overlaps any currently selected item. Items without a
+     * start or finish are never blocked. This is only a check: the model and its row stay untouched.
+     */
+    private fun isDifferenceTime(model: JobDateTimeModel): Boolean {
         // Only selected slots with both ends set take part in the comparison.
-        val models = currentList.filter {
-            it.selectionState == DateTimeSelectionState.Selected &&
-                    it.startTimeZonedDate != null &&
+        val models = getSelectedDateTimeList().filter {
+            it.startTimeZonedDate != null &&
                     it.finishTimeZonedDate != null
-        }
-        val views = binding.run {
-            listOf(txtDayOfWeek, txtJobTime, txtJobDuration, txtJobSalary)
         }
         model.startTimeZonedDate?.let { start ->
             model.finishTimeZonedDate?.let { finish ->
@@ -145,20 +139,6 @@
                         atomicModel.startTimeZonedDate!!.date.isBetween(start.date, finish.date) ||
                         atomicModel.finishTimeZonedDate!!.date.isBetween(start.date, finish.date)
                     ) {
-                        // Mutates the shared model in place, so getSelectedDateTimeList and later
-                        // binds see the blocked state.
-                        model.selectionState = DateTimeSelectionState.NotAvailable
-                        binding.btnJobSelected.isVisible = false
-                        binding.btnJobNonSelected.isClickable = false
-                        binding.btnJobNonSelected.isEnabled = false
-                        binding.btnJobNonSelected.isVisible = true
-                        binding.btnJobNonSelected.backgroundTintList =
-                            context.getColorStateList(R.color.seedMidLightDarker)
-                        val color = context.getColor(R.color.seedDarkest)
-                        views.forEach {
-                            it.setTextColor(color)
-                        }
-                        binding.txtTaxValue.setTextColor(color)
                         // The first overlap is enough, so the remaining selected slots are not
                         // checked.
                         return true
@@ -166,29 +146,46 @@
                 }
             }
         }
-        // Only a blocked slot is reset; Selected and NotSelected stay as they were for the caller
-        // to set.
-        if (model.selectionState == DateTimeSelectionState.NotAvailable)
-            model.selectionState = DateTimeSelectionState.NotSelected
-        binding.btnJobNonSelected.isClickable = true
-        binding.btnJobNonSelected.isEnabled = true
-        binding.btnJobNonSelected.backgroundTintList =
-            context.getColorStateList(R.color.seedMidLight)
-        val color = context.getColor(R.color.seedDark)
-        views.forEach {
-            it.setTextColor(color)
-        }
-        binding.txtTaxValue.setTextColor(context.getContextCompatColor(R.color.seedNight))
         return false
     }
+
+    /**
+     * Sets everything about the row that depends only on whether the slot is blocked. Which of the
+     * two buttons is shown is left to updateButtonVisibility.
+     */
+    private fun applyAvailabilityStyle(binding: ItemMultiSelectionJobBinding, isAvailable: Boolean) {
+        val context = binding.root.context
+        val color = context.getColor(if (isAvailable) R.color.seedDark else R.color.seedDarkest)
+        binding.run {
+            btnJobNonSelected.isClickable = isAvailable
+            btnJobNonSelected.isEnabled = isAvailable
+            btnJobNonSelected.backgroundTintList = context.getColorStateList(
+                if (isAvailable) R.color.seedMidLight else R.color.seedMidLightDarker
+            )
+            listOf(txtDayOfWeek, txtJobTime, txtJobDuration, txtJobSalary).forEach {
+                it.setTextColor(color)
+            }
+            // The tax line has a color of its own only while the slot is available.
+            txtTaxValue.setTextColor(
+                if (isAvailable) context.getContextCompatColor(R.color.seedNight) else color
+            )
+        }
+    }
+
     private fun updateButtonVisibility(
         isVisible: Boolean,
         model: JobDateTimeModel,
         binding: ItemMultiSelectionJobBinding
     ) {
-        // A blocked result wins over the requested state, and the buttons are left as
-        // isDifferenceTime styled them.
-        if (isDifferenceTime(model, binding)) {
+        val isBlocked = isDifferenceTime(model)
+        applyAvailabilityStyle(binding, !isBlocked)
+        // A blocked result wins over the requested state.
+        if (isBlocked) {
+            // Mutates the shared model in place, so getSelectedDateTimeList and later binds see
+            // the blocked state.
+            model.selectionState = DateTimeSelectionState.NotAvailable
+            binding.btnJobSelected.isVisible = false
+            binding.btnJobNonSelected.isVisible = true
             return
         }
         // Exactly one of the two buttons is visible and enabled at a time: the selected button for
@@ -208,7 +205,8 @@
     }
 
     /**
-     * NotAvailable and NotSelected slots are both excluded.
+     * NotAvailable and NotSelected slots are both excluded. The overlap check starts from this list
+     * too, so slots without a start or finish must stay in it.
      */
     fun getSelectedDateTimeList(): List<JobDateTimeModel> {
         return currentList.filter {
@@ -241,7 +239,8 @@
                 oldItem: JobDateTimeModel,
                 newItem: JobDateTimeModel
             ): Boolean {
-                return oldItem.id == newItem.id && oldItem.selectionState == newItem.selectionState
+                // Identity already includes selectionState, so there is nothing more to compare.
+                return areItemsTheSame(oldItem, newItem)
             }
         }
     }
